A card that reaches the card-play handler when no play is open is still turned into a game action and reported as handled. This happens on a second play while card playing is disallowed, on another player's turn, or outside the discard and play-cards stages. With no game or no current hand, it fails after card playing has already been switched off.

Such plays, and plays without a card, should be refused: the handler reports false, sends nothing to the game and leaves the card-playing permission as it was. Valid discards and plays must behave as they do today.

The class answers two questions: whether the local human may play a card now, and what to do with the card once chosen. Only the first is careful. awaitingActionFromLocalPlayer checks the game, the hand, the current player's type, the stage and finally handController.isCardPlayingAllowed(). handlePlayOfCard checks none of these. It calls setCardPlayingAllowed(false), picks an action by stage, sends it as localPlayer and returns true.

That leaves the class comment promising more than the code does. It says that closing the gate means no second play is accepted until card playing is allowed again, but the handler never reads the gate it closes. The promise holds only if every caller asks awaitingActionFromLocalPlayer immediately before each call. Callers probably do ask at some point, but a click can be accepted and delivered slightly later, when the turn or the stage has moved on. The handler is the last point before the game is touched, so the rule belongs there too.

Take a hand in PlayCardsStage with a UI human as current player and the gate open, and suppose the handler is called twice before the gate reopens. Today the first call closes the gate and sends a PlayCardAction, and the second does exactly the same, returning true both times. With the check in place the first call is unchanged. The second finds isCardPlayingAllowed() false, sends nothing and returns false.

The stage choice has a similar hole. The present condition singles out DiscardStage and lets everything else fall into the other branch, so a card arriving in a stage where no card can be played still becomes a PlayCardAction. Once only the two stages in CardPlayingStages get through, the else branch really does mean the play-cards stage, and I can leave the branch itself alone. A null game shows the ordering problem: today the gate is closed first and then game.getCurrentHand() throws, so card playing stays disallowed although nothing was played. Afterwards the same call returns false with the gate untouched.

The simplest fix would be for the handler to call awaitingActionFromLocalPlayer and then fetch the hand again to read its stage. I prefer to let the shared check return the hand it approved, or null when no play is open. The public question then becomes whether that result is non-null, and the handler reads the stage from the very hand that passed. There is one set of conditions in one order, and no second lookup of the current hand. Copying the conditions into the handler would work at first, but the two lists could drift apart.

A null card needs its own test, because none of the turn conditions concern the card. Wrapping null in an action would close the gate for a play that cannot mean anything, so I refuse it alongside the others. The refusal has to come before setCardPlayingAllowed(false); otherwise a stray click would lock out the valid one that follows. I do not reopen the gate on refusal either, since a gate that is closed was closed for a reason and reopening it belongs to whoever refreshes the UI.

I am deliberately leaving the player rule alone. The check still accepts any CardGameUIHumanPlayer as current player, while the action goes out as localPlayer. Tightening that to an identity comparison would change who may play, which is a separate decision. What callers will notice is that the handler can now return false, where it used to return true whenever it completed. It still has to be checked that code using the result treats false as a card not played, and that nothing closes the gate itself before handing over a valid card.

Tests should use a stub hand controller and pin down both sides. An open gate in DiscardStage yields one DiscardCardAction, and in PlayCardsStage one PlayCardAction, each returning true with the gate closed afterwards. A closed gate, a non-human current player, any other stage, a null game, a null hand and a null card each return false, with no action sent and setCardPlayingAllowed never called. The answers of awaitingActionFromLocalPlayer should be asserted for the same states, since they must not change.

@@ -2,9 +2,11 @@
  * Decides whether the local human may play a card now, and turns a chosen card into the matching
  * game action. Play is open only when three things hold: the current hand's current player is a UI
  * human player, the hand is in the discard or play-cards stage, and the injected hand controller
- * allows card play. handlePlayOfCard closes that gate before acting, so no second play is accepted
- * until card playing is allowed again. In the discard stage the card becomes a DiscardCardAction,
- * otherwise a PlayCardAction, and either one is sent as the injected local player.
+ * allows card play. handlePlayOfCard checks the same three things itself and refuses the card,
+ * leaving the gate and the game untouched, when one of them fails or when there is no card. For an
+ * accepted card it closes that gate before acting, so no second play is accepted until card playing
+ * is allowed again. In the discard stage the card becomes a DiscardCardAction, in the play-cards
+ * stage a PlayCardAction, and either one is sent as the injected local player.
  */
 package com.ixdaria.euchre.cardgame.ui;
 
@@ -42,32 +44,43 @@
 
     @Override
     public boolean awaitingActionFromLocalPlayer(EuchreGame game) {
-        if (game == null) return false;
+        return findHandAwaitingCard(game) != null;
+    }
+
+    // Returns the current hand if a card may be played on it now, or null if no play is open
+    private EuchreHand findHandAwaitingCard(EuchreGame game) {
+        if (game == null) return null;
 
         EuchreHand hand = game.getCurrentHand();
         if (hand == null || hand.getCurrentPlayer() == null) {
-            return false;
+            return null;
         }
         // Checks the current player's type, not whether it is localPlayer, so any UI human player
         // passes.
         if (!(hand.getCurrentPlayer() instanceof CardGameUIHumanPlayer)){
-            return false;
+            return null;
         }
         if (!CardPlayingStages.contains(hand.getCurrentStage())) {
-            return false;
+            return null;
         }
 
-        return handController.isCardPlayingAllowed();
+        return handController.isCardPlayingAllowed() ? hand : null;
     }
 
     @Override
     public boolean handlePlayOfCard(EuchreGame game, Card card, CardPlayType playType) {
+        // A repeated play, or one that arrives after the turn or stage has moved on, is refused
+        // before the gate is touched, so that it cannot lock out a later valid play.
+        EuchreHand hand = findHandAwaitingCard(game);
+        if (hand == null || card == null) {
+            return false;
+        }
+
         // Prevents another card play from occurring before we get a chance to refresh the UI
         handController.setCardPlayingAllowed(false);
 
-        // Unlike awaitingActionFromLocalPlayer, this assumes a non-null game and a non-null
-        // current hand.
-        if (game .getCurrentHand() .getCurrentStage() == EuchreHandGameplayStage.DiscardStage) {
+        // Only the discard and play-cards stages get this far
+        if (hand.getCurrentStage() == EuchreHandGameplayStage.DiscardStage) {
             game .playAction(localPlayer, new DiscardCardAction(card));
         } else {
             game.playAction(localPlayer, new PlayCardAction(card));
